The text loading in getText is one long do/while that mixes byte reading, line assembly, '\r' handling, end-of-stream detection and the "id=text" parsing, and it tests the end of the stream in two places. It is hard to see which lines get parsed and what happens to a final line with no newline. Please restructure it so that reading lines and parsing them are separate, readable steps. The behaviour of getText must not change: the same ids and texts, "" for unknown ids, and loading that stops at the first non-numeric id.

Today getText does three jobs in one place. It decides whether the table still has to be built, it pulls bytes from the stream and assembles them into lines, and it splits each line at '=' and stores the pair. The loop is a do/while over single bytes. It checks for ch == '\n' || ch == -1 to finish a line, checks ch != '\r' to decide whether to append, and then checks ch != -1 again to decide whether to continue. So the end-of-stream test appears twice. To see that a final line without a trailing newline still gets parsed, a reader has to follow the loop through one extra iteration.

I want the lookup method to say only "build the table once, then look up". Building the table should become a loop over whole lines, and producing a line should become a small method of its own. That gives a loadTexts method that returns a filled Hashtable and a readLine method that returns the next line, or null at the end. getText then shrinks to assigning texts = loadTexts() when texts is null, followed by the unchanged lookup with its "" fallback.

I could keep everything inline and only tidy the loop, for example by turning it into a while with a break. But the line-splitting logic is the part that is easy to get wrong, and it deserves a name and its own comment. The "each byte becomes one char" caveat belongs next to the byte reading. The "non-numeric id ends the loading" caveat belongs next to the parse. With the code split this way, each comment sits beside the code it describes.

The key point is how readLine signals the end. The old loop processes a line at every '\n' and once more at -1. At -1 the buffer may be empty, for example when the file ends with a newline. An empty line never contains '=', so processing it has no effect. readLine can therefore return the buffered text at '\n' even when it is empty, because an empty middle line must not end the loop. At -1 it returns the buffer if it holds anything and null if it is empty. The caller stops on null. A trailing unterminated line is still returned and parsed, and an empty trailing line is dropped, which the old code effectively did as well. One more corner case: a final line made only of '\r' becomes empty and ends the loop. The old code would have parsed "" there, which also changes nothing.

'\r' handling stays the same. Every '\r' byte is skipped wherever it appears in the line, not only before '\n'. I keep that by appending only when ch != '\r' inside readLine.

Error handling has to behave exactly as before, because callers rely on getText never throwing. The try/catch moves into loadTexts and wraps the whole read. If the resource is missing, getResourceAsStream returns null, and the first stream.read() inside readLine throws a NullPointerException. The catch swallows it and the table stays empty, so every id gives "". If a line has a non-numeric id, Integer.valueOf throws, the catch ends the loading, and the entries already stored are kept. loadTexts returns the partly filled table, just as the old code kept the partly filled static field. In that case stream.close() is skipped, exactly as it is today; I am restructuring, not changing that. readLine declares throws IOException, which needs a new import of java.io.IOException.

An example: for a resource holding "1=Play\r\n=x\n2=Quit" with no final newline, the old loop stores 1 → "Play", skips "=x" because split is 0, and stores 2 → "Quit" when it reaches -1. With the new code, readLine returns "1=Play", then "=x", then "2=Quit" (returned at -1 because the buffer is not empty), then null. The table ends up with the same two entries, getText(2) is "Quit" and getText(3) is "". A second example is "5=A\nx=B\n6=C". Both versions store 5 → "A", then throw on "x" and never reach 6, so getText(6) is "" in both.

The texts field, its lazy set-up in getText and the return text == null ? "" : text line stay as they are. The dialog code that calls getText(102) gets the same string. Nothing outside this class touches the loading, so no caller changes. I place the two new private helpers at the end of the class, after setState, so the public methods keep their order.

A test should pin down the parsing rules that this restructuring could break. It should check a final line without '\n', '\r\n' line endings, '\r' in the middle of a line, an empty line between entries, a line starting with '=', and a value that itself contains '='. That last case must split at the first '=' only, since indexOf is unchanged. The test should also check that a non-numeric id keeps earlier entries and drops later ones. Testing readLine directly through a ByteArrayInputStream would be simplest. Because it is private, the test probably has to go through getText with a prepared texts.txt resource instead.

The result is fewer nested conditions in one method, one end-of-stream test instead of two, and a table builder that reads as "for each line, parse it".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,30 +26,7 @@
     public static String getText(int id) {
         // The texts are read once, on the first call, and kept for the whole run.
         if (texts == null) {
-            texts = new Hashtable();
-            try {
-                InputStream stream = Game.class.getResourceAsStream("/texts.txt");
-                StringBuffer line = new StringBuffer();
-                int ch;
-                do {
-                    // Each byte becomes one char, so only single-byte text is kept intact.
-                    ch = stream.read();
-                    if (ch == '\n' || ch == -1) {
-                        String text = line.toString();
-                        int split = text.indexOf('=');
-                        // Lines without '=', or starting with it, are skipped. A non-numeric id
-                        // throws and ends the loading of the later lines.
-                        if (split > 0) {
-                            texts.put(Integer.valueOf(text.substring(0, split)), text.substring(split + 1));
-                        }
-                        line.setLength(0);
-                    } else if (ch != '\r') {
-                        line.append((char) ch);
-                    }
-                } while (ch != -1);
-                stream.close();
-            } catch (Exception e) {
-            }
+            texts = loadTexts();
         }
         String text = (String) texts.get(new Integer(id));
         // An unknown id gives "" rather than null, so callers can draw or concatenate the result
@@ -187,4 +165,41 @@
     public static void setState(int value) {
         state = value;
     }
+
+    /** The "id=text" entries of resource /texts.txt; a failed read keeps the entries read so far. */
+    private static Hashtable loadTexts() {
+        Hashtable table = new Hashtable();
+        try {
+            InputStream stream = Game.class.getResourceAsStream("/texts.txt");
+            String line;
+            while ((line = readLine(stream)) != null) {
+                int split = line.indexOf('=');
+                // Lines without '=', or starting with it, are skipped. A non-numeric id throws and
+                // ends the loading of the later lines.
+                if (split > 0) {
+                    table.put(Integer.valueOf(line.substring(0, split)), line.substring(split + 1));
+                }
+            }
+            stream.close();
+        } catch (Exception e) {
+        }
+        return table;
+    }
+
+    /** The next line of a stream without its '\r' chars, or null once the stream is used up. */
+    private static String readLine(InputStream stream) throws IOException {
+        StringBuffer line = new StringBuffer();
+        int ch;
+        while ((ch = stream.read()) != '\n') {
+            if (ch == -1) {
+                // A last line without '\n' is still returned; an empty one marks the end.
+                return line.length() == 0 ? null : line.toString();
+            }
+            // Each byte becomes one char, so only single-byte text is kept intact.
+            if (ch != '\r') {
+                line.append((char) ch);
+            }
+        }
+        return line.toString();
+    }
 }
